The lamp's shape is ten hand-typed boxes. Their comments say every part stays inside the outline and inside the block. Nothing enforces this.

A mistyped coordinate causes no error. The block just behaves wrongly in game. A part can poke outside the outline or the block space, or have its start and end swapped, and the mistake goes unnoticed until someone walks into it.

Wanted: a bad part stops the block from loading. The message should name the part, the axis and the offending values. Geometry that is valid today must still load and behave exactly as it does now.

Today the shape of the lamp is ten static AxisAlignedBB fields, ARM1 through LAMP, each written out with six literal coordinates. They go into COLLISION_BOXES, which drives both collision and ray tracing. A separate BOUNDING_BOX with its own six literals gives the outline. The comment above BOUNDING_BOX admits the weakness directly: a part changed to reach outside it would no longer be enclosed by the outline. Nothing backs that comment up. The same holds for the header's promise that all parts lie inside x 0–1, y 0.625–1, z 0.25–0.75.

There are three ways a part can go wrong by a single mistyped number. It can leave the outline, so players collide with something the selection box does not show. It can leave the block space 0 to 1, so the collision box added in func_185477_a via func_186670_a(pos) sticks into the neighbouring block's cell. Or its corners can be swapped. The box constructor probably normalises swapped corners silently, so the part ends up with a different extent than the author meant, and there is no sign of it.

I want each of these to fail loudly when the class loads, with a message that says which part, which axis and which numbers. The lamp is a static field of ModBlocks, so a throw during Lamp's static initialisation surfaces when mod blocks are first touched. It arrives wrapped in an initializer error whose cause carries my message. That is early and hard to miss, which is what a shape mistake deserves.

The cleanest hook is the place where the numbers are still raw. I add a private static helper, part, that takes a name and the six coordinates, checks each axis, and only then builds the AxisAlignedBB. Checking the built boxes afterwards would need the box's coordinate fields, which this file never reads. It would also come too late for the swapped-corner case, because normalisation has already hidden it. With the raw numbers the check is trivial, and the name passed in is the same as the field name, so the message points straight at the line to fix.

Each axis goes through a small checkAxis helper in three steps. First, the start must be strictly below the end. I write this as !(min < max), so a NaN coordinate fails here too instead of slipping through every later comparison. An empty part with start equal to end also fails; such a part is almost certainly a typo. Second, the part must lie inside the block space 0 to 1. Third, it must lie inside the outline on that axis.

The second and third checks overlap while the outline itself stays inside the block. I still keep the block-space check first and separate. If someone later widens the outline past 1, the more serious mistake, leaking into the next block, is reported as such.

The outline's six numbers become named constants, OUTLINE_MIN_X through OUTLINE_MAX_Z. Both the per-part check and BOUNDING_BOX are then built from one source. The values are exactly the ones BOUNDING_BOX uses today: 0, 0.625, 0.25 and 1, 1, 0.75. They are compile-time constants with literal initialisers, so the part fields can use them through part regardless of declaration order. I still declare them above the parts for readability.

What I deliberately leave out is a tightness check, one that would prove the outline is no larger than the union of the parts. Shrinking a part merely leaves the outline a little generous, which is harmless. Checking it would also need either the box fields or mutable static bookkeeping during initialisation. Both feel heavier than the risk warrants. I reword the BOUNDING_BOX comment so it says enclosure is checked and tightness is not, rather than claiming more than the code does.

The current geometry must pass unchanged. I go through it. ARM1 has x 0.062–0.125, y 0.75–1, z 0.312–0.375, all increasing and inside the outline. BASELEFT reaches x 0 and z 0.25, and BASERIGHT reaches z 0.75; both sit exactly on outline edges, and the comparisons are strict in the failing direction (min < outlineMin, max > outlineMax), so touching an edge is fine. The arms reach y 1, equal to OUTLINE_MAX_Y. LAMP starts at y 0.625, equal to OUTLINE_MIN_Y. Every part is accepted, and part returns new AxisAlignedBB with the same six numbers in the same order as before, so collision, ray tracing and the outline behave identically.

Two examples of what changes. Suppose BASETOP's max x is typed as 1.05. Today the constructor accepts it, and an entity near the lamp's east edge collides with a box reaching past the block. After the change, loading fails with "Lamp part BASETOP has x from 0.938 to 1.05, outside the block space 0 to 1". Suppose instead ARM1's x is written as 0.125 to 0.062. Today that probably builds the same box as the correct order and hides the slip. Now it fails with "Lamp part ARM1 has x from 0.125 to 0.062; the start must be below the end".

A few comments need mending so they stay true. The header gains a sentence saying parts are checked at load and a bad one stops loading with a message naming it. The note above COLLISION_BOXES says a new part "only needs to be added here". That is no longer the whole story: it should be built through part so it is checked, then added. The BOUNDING_BOX comment changes as described. The collision and ray-trace comments describe behaviour that does not change, so they stay.

For tests, the essential case is that the block still loads and its outline is still 0, 0.625, 0.25 to 1, 1, 0.75. That can be pinned through the existing lamp from ModBlocks. The helpers are private, so rejection cases would have to go through reflection on part. If that is acceptable, one case per message kind is worth having: an inverted axis, a part outside the block space, and a part inside the block but outside the outline. Each should assert that the message names the part and the axis.

@@ -3,7 +3,9 @@
  * inside x 0–1, y 0.625–1, z 0.25–0.75. One list of boxes drives both collision and ray tracing,
  * so entities collide with and players aim at the separate parts rather than a whole cube. A
  * single outer box gives the outline. Each query first shifts its input into local space by
- * subtracting the block position, then shifts any hit back to world space.
+ * subtracting the block position, then shifts any hit back to world space. Every part is checked
+ * when the class loads; a part that is empty, inverted, outside the block space or outside the
+ * outline stops loading with a message naming the part, the axis and the offending values.
  */
 package com.s1y.pepe.blocks;
 
@@ -45,26 +47,69 @@
     {
         return false;
     }
-    private static final AxisAlignedBB ARM1 = new AxisAlignedBB(0.062D, 0.75D, 0.312D, 0.125D, 1D, 0.375D); // north top left
-    private static final AxisAlignedBB ARM2 = new AxisAlignedBB(0.062D, 0.75D, 0.625D, 0.125D, 1D, 0.688D); // south top left
-    private static final AxisAlignedBB ARM3 = new AxisAlignedBB(0.875D, 0.75D, 0.625D, 0.938D, 1D, 0.688D); // south top right
-    private static final AxisAlignedBB ARM4 = new AxisAlignedBB(0.875D, 0.75D, 0.312D, 0.938D, 1D, 0.375D); // north top right
-    private static final AxisAlignedBB BASELEFT = new AxisAlignedBB(   0D, 0.625D, 0.25D, 1D, 0.75D, 0.312D);
-    private static final AxisAlignedBB BASERIGHT = new AxisAlignedBB(   0D, 0.625D, 0.688D, 1D, 0.75D, 0.75D);
-    private static final AxisAlignedBB BASETOP = new AxisAlignedBB(0.938D, 0.625D, 0.312D, 1D, 0.75D, 0.688D);
-    private static final AxisAlignedBB BASEBACK = new AxisAlignedBB(   0D, 0.625D, 0.312D, 0.062D, 0.75D, 0.688D);
-    private static final AxisAlignedBB LAMP_COVER = new AxisAlignedBB(0.062D, 0.688D, 0.312D, 0.938D, 0.75D, 0.688D); // top
-    private static final AxisAlignedBB LAMP = new AxisAlignedBB(0.062D, 0.625D, 0.312D, 0.938D, 0.688D, 0.688D); // middle
+    /*
+     * Extent of the outline in block-local coordinates. Every part is checked against these when
+     * the class loads, and BOUNDING_BOX is built from them.
+     */
+    private static final double OUTLINE_MIN_X = 0D;
+    private static final double OUTLINE_MIN_Y = 0.625D;
+    private static final double OUTLINE_MIN_Z = 0.25D;
+    private static final double OUTLINE_MAX_X = 1D;
+    private static final double OUTLINE_MAX_Y = 1D;
+    private static final double OUTLINE_MAX_Z = 0.75D;
+    
+    /**
+     * Builds one part of the lamp and fails with a message naming the part if an axis is empty or
+     * inverted, leaves the block space, or leaves the outline. Without this an inverted part would
+     * be accepted quietly and a part outside the outline would only show up in game.
+     */
+    private static AxisAlignedBB part(String name, double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+    {
+        checkAxis(name, "x", minX, maxX, OUTLINE_MIN_X, OUTLINE_MAX_X);
+        checkAxis(name, "y", minY, maxY, OUTLINE_MIN_Y, OUTLINE_MAX_Y);
+        checkAxis(name, "z", minZ, maxZ, OUTLINE_MIN_Z, OUTLINE_MAX_Z);
+        return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+    
+    private static void checkAxis(String name, String axis, double min, double max, double outlineMin, double outlineMax)
+    {
+        // Written as !(min < max) so a NaN coordinate fails here as well.
+        if (!(min < max))
+        {
+            throw new IllegalStateException("Lamp part " + name + " has " + axis + " from " + min + " to " + max + "; the start must be below the end");
+        }
+        if (min < 0D || max > 1D)
+        {
+            throw new IllegalStateException("Lamp part " + name + " has " + axis + " from " + min + " to " + max + ", outside the block space 0 to 1");
+        }
+        if (min < outlineMin || max > outlineMax)
+        {
+            throw new IllegalStateException("Lamp part " + name + " has " + axis + " from " + min + " to " + max + ", outside the outline " + outlineMin + " to " + outlineMax);
+        }
+    }
+    
+    private static final AxisAlignedBB ARM1 = part("ARM1", 0.062D, 0.75D, 0.312D, 0.125D, 1D, 0.375D); // north top left
+    private static final AxisAlignedBB ARM2 = part("ARM2", 0.062D, 0.75D, 0.625D, 0.125D, 1D, 0.688D); // south top left
+    private static final AxisAlignedBB ARM3 = part("ARM3", 0.875D, 0.75D, 0.625D, 0.938D, 1D, 0.688D); // south top right
+    private static final AxisAlignedBB ARM4 = part("ARM4", 0.875D, 0.75D, 0.312D, 0.938D, 1D, 0.375D); // north top right
+    private static final AxisAlignedBB BASELEFT = part("BASELEFT",    0D, 0.625D, 0.25D, 1D, 0.75D, 0.312D);
+    private static final AxisAlignedBB BASERIGHT = part("BASERIGHT",    0D, 0.625D, 0.688D, 1D, 0.75D, 0.75D);
+    private static final AxisAlignedBB BASETOP = part("BASETOP", 0.938D, 0.625D, 0.312D, 1D, 0.75D, 0.688D);
+    private static final AxisAlignedBB BASEBACK = part("BASEBACK",    0D, 0.625D, 0.312D, 0.062D, 0.75D, 0.688D);
+    private static final AxisAlignedBB LAMP_COVER = part("LAMP_COVER", 0.062D, 0.688D, 0.312D, 0.938D, 0.75D, 0.688D); // top
+    private static final AxisAlignedBB LAMP = part("LAMP", 0.062D, 0.625D, 0.312D, 0.938D, 0.688D, 0.688D); // middle
     /**
      * Order in this list does not change results, because collision adds every intersecting part
-     * and ray tracing keeps only the nearest hit. A new part only needs to be added here.
+     * and ray tracing keeps only the nearest hit. A new part should be built with part, so its
+     * coordinates are checked when the class loads, and then added here.
      */
     private static final List<AxisAlignedBB> COLLISION_BOXES = Lists.newArrayList(ARM1, ARM2, ARM3, ARM4, BASELEFT, BASERIGHT, BASETOP, BASEBACK, LAMP_COVER, LAMP);
     /**
-     * This is the tight union of all ten parts. A part changed to reach outside it would no longer
-     * be enclosed by the outline.
+     * This is the tight union of all ten parts. Every part is checked against it when the class
+     * loads, so a part changed to reach outside it stops loading with a message naming that part.
+     * Tightness itself is not checked: shrinking a part only leaves the outline larger than needed.
      */
-    private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0D, 0.625D, 0.25D, 1D, 1D, 0.75D);
+    private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(OUTLINE_MIN_X, OUTLINE_MIN_Y, OUTLINE_MIN_Z, OUTLINE_MAX_X, OUTLINE_MAX_Y, OUTLINE_MAX_Z);
     
     // Bounding box
     @Override
